The only way to point the app at another server is the api.server system property, and it is fragile. Setting it to an empty value gives a base with no host at all, and a root typed with a trailing slash produces a doubled slash before the script path. The script path itself cannot be changed, so a local server that serves the script elsewhere cannot be used. I want the script path to be configurable too. Blank values should fall back to the defaults, and root and path should always join with exactly one slash. With nothing set, every endpoint must stay exactly as it is.

Today the whole class hangs off one private field. URL is System.getProperty("api.server", default root) with "/api/server.php?ac=" glued on. Every nested constant is URL plus an action name and an ampersand. Since these are static finals, the value is fixed the first time Api is touched.

The fallback in System.getProperty only applies when the property is absent. If someone launches with the property present but empty, the call returns the empty string and the base becomes "/api/server.php?ac=". Api.Login.login then turns into "/api/server.php?ac=login&", a relative string with no scheme or host. The request layer, NetCenter with VolleyListener, which the login screen and a test both feed Api.Login.login, probably cannot do anything useful with that.

The second weakness is the join. The root is concatenated directly with a path that starts with a slash. A root written with a trailing slash, which is how people usually copy a server address, gives "//api/server.php?ac=". Some servers tolerate that and some do not. Nothing in the code strips it.

The third gap is that the script path is hard-coded. The comment on the URL field says the property exists to reach "another server, such as a local one". But a local checkout rarely mounts the script at exactly "/api/server.php", and then the override is useless without editing source. A second property, api.path, fills that gap in the same style as api.server.

I want the default behaviour to stay byte for byte the same, so I am moving the two fallbacks into named constants. DEFAULT_SERVER keeps the existing root string unchanged. DEFAULT_PATH is "/api/server.php". URL becomes the result of a private buildBase() method. buildBase reads both properties through a small readProperty helper. That helper treats null or whitespace-only values as unset and trims everything else. Then trailing slashes come off the root and leading slashes come off the path, and the two are joined with a single "/" followed by "?ac=". With neither property set, the root has no trailing slash and the path becomes "api/server.php". The result is the default root plus "/api/server.php?ac=", which is what the field holds today. So every constant in Register, Login, Person and Circle keeps its present value, and every screen that returns or sends one of them gets the same string as before.

I considered a smaller variant: keep the single getProperty call and just add a second getProperty for the path with its default. That would still let a blank value through and still double slashes. It would also spread the normalisation into the field initialiser as one long expression. A helper method also keeps the static initialisation order simple: DEFAULT_SERVER and DEFAULT_PATH are compile-time constants and URL is declared after them. When buildBase runs during class initialisation, both are already available.

There are edge cases after stripping. A root made only of slashes would end up empty, and I fall back to DEFAULT_SERVER rather than producing a hostless base again. A path made only of slashes would be empty too, and I fall back to the default path with its leading slash removed. That way the result is never "root/?ac=" by accident. Several trailing or leading slashes are all removed by the loops, not just one. I do not try to handle a path that already contains a query string. The "?ac=" selector is part of the protocol, and the server decides how a doubled question mark is read, so that stays the caller's responsibility.

Two example inputs. With api.server set to the empty string, the present lines give Login.login as "/api/server.php?ac=login&". The new lines treat the blank as unset and give the default root followed by "/api/server.php?ac=login&". With api.path set to "server.php" and api.server unset, the present lines ignore api.path and give the default root followed by "/api/server.php?ac=". The new lines give the default root followed by "/server.php?ac=". With a root that ends in a slash, the present lines produce a double slash before "api", and the new lines produce exactly one.

Other parts of the file need to change too. The header comment describes the base as root plus script path plus ac=, with only the root configurable. I am rewriting it to describe api.path, its fallback, blank handling and the single-slash join. The comment on the URL field mentions only api.server and needs a clause about api.path. The javadoc on Register.register says "with no property set", which becomes ambiguous with two properties, so it should say neither api.server nor api.path. The note on Circle says the api.server property must be set before the classes load. That is equally true of api.path now, so it should name both. The duplicated avatar actions and the thread comment are unaffected.

Compatibility-wise, no public name changes. URL stays private, the new constants and methods are private, and the action strings themselves are untouched. No parameter names change either, so the server sees the same query shape. The only caller-visible difference is in launches that set one of the properties. A blank property now means default instead of an empty root, a slash-terminated root no longer doubles the slash, and api.path now has an effect.

A test should pin the default case first: with both properties cleared before Api loads, Api.Login.login must equal the default root plus "/api/server.php?ac=login&". Because the value is fixed at class load, the other cases need a fresh class loader or a separate JVM fork each: a blank api.server, a root with trailing slashes, an api.path with and without a leading slash, and an api.path of only slashes. For each, asserting on one constant such as Api.Register.sendCode is enough, since all constants share the same base.

@@ -1,24 +1,67 @@
 /*
  * Builds every server endpoint as a constant string. Each starts from one base made of a server
  * root, which is read from the api.server system property and falls back to a fixed host, followed
- * by the script path and an ac= action selector. Each constant ends in an ampersand so a caller
- * can append its own key=value query parameters directly; the nested classes only group the
- * actions by feature.
+ * by the script path, which is read from the api.path system property and falls back to
+ * /api/server.php, and an ac= action selector. A blank property counts as unset, and the root and
+ * path are joined with exactly one slash whatever slashes either one carries. Each constant ends in
+ * an ampersand so a caller can append its own key=value query parameters directly; the nested
+ * classes only group the actions by feature.
  */
 package com.quatemex.app.app;
 
 public class Api {
 
-    // Domain; the system property api.server points the app at another server, such as a local one
-    private static final String URL = System.getProperty("api.server", "https://www.app-server.example") + "/api/server.php?ac=";
+    // Server root used when the api.server property is absent or blank
+    private static final String DEFAULT_SERVER = "https://www.app-server.example";
+
+    // Script path used when the api.path property is absent or blank
+    private static final String DEFAULT_PATH = "/api/server.php";
+
+    // Domain; the system property api.server points the app at another server, such as a local one,
+    // and api.path points it at another script on that server
+    private static final String URL = buildBase();
+
+    /**
+     * Joins the server root and the script path into the shared base, ending in the ac= selector.
+     * Trailing slashes on the root and leading slashes on the path are dropped before the two are
+     * joined with a single slash; a root or path left empty by that falls back to its default.
+     */
+    private static String buildBase() {
+        String server = readProperty("api.server", DEFAULT_SERVER);
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            server = DEFAULT_SERVER;
+        }
+        String path = readProperty("api.path", DEFAULT_PATH);
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            path = DEFAULT_PATH.substring(1);
+        }
+        return server + "/" + path + "?ac=";
+    }
+
+    /**
+     * Reads a system property, treating an absent or whitespace-only value as unset.
+     */
+    private static String readProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 
     /**
      * 注册
      */
     public static class Register {
         /**
-         * For example, with no property set, register resolves to the base plus registerRest& and
-         * is ready for the registration fields to be appended.
+         * For example, with neither api.server nor api.path set, register resolves to the default
+         * base plus registerRest& and is ready for the registration fields to be appended.
          */
         public static final String  register = URL + "registerRest&";
         public static final String resetPwd = URL + "forgetPasswordRest&";
@@ -60,8 +103,8 @@
     public static class Circle {
 
         /**
-         * All of these strings are fixed when the classes load, so the api.server property must be
-         * set before then to take effect.
+         * All of these strings are fixed when the classes load, so the api.server and api.path
+         * properties must be set before then to take effect.
          */
         public static final String groups = URL+"groups&";
         public static final String createGroup = URL+"createGroup&";
